The nearby-street call sends its latitude and longitude as raw doubles, so whatever Double.toString produces goes on the wire. Coordinates close to the equator or prime meridian come out in exponent form such as 5.0E-5. A missing or broken location fix sends NaN, Infinity or out-of-range degrees straight to the server. The home screen should never ask for streets with coordinates like these. Invalid values should fail locally without a request. Valid ones should always go out as plain decimals. Callers should keep passing doubles exactly as they do now.

Today getNearbyStreet is the only call in this interface whose coordinates are primitive doubles annotated with @Query. Retrofit turns every such value into text with its toString form. For a double that means Double.toString, and that method switches to computerized scientific notation for magnitudes below 10^-3 or at and above 10^7. The interface's own comment admits that the caller has no control over decimal formatting, and that is the weakness I want to close.

Take one input. With latitude 31.2304 and longitude 0.00005, the current method produces latitude=31.2304 and longitude=5.0E-5 in the query. A backend that parses coordinates as plain decimals may reject 5.0E-5 or misread it. For a home screen used anywhere near the zero meridian or the equator, that is a real case. The second input is a location fix that never arrived and was left as NaN. That goes out literally as latitude=NaN, and an infinite value goes out as Infinity. Nothing stops a latitude of 123.0 or a longitude of -400.0 either, so the server is asked about places that cannot exist.

The home fragment calls this method with two doubles, building the Observable inline as the argument to NetworkClient.subscribeOnMain. That call has to keep compiling and keep getting an Observable of the same envelope. So the double signature stays. What changes is that it stops being a Retrofit-annotated method and becomes a default method that checks and formats the values. It then delegates to an annotated overload of the same name that takes the coordinates as Strings, like the rest of the interface does. Retrofit treats default methods as ordinary Java and only builds requests for the abstract ones, so the path and the two query names stay exactly as they are. Retrofit's default-method support depends on the Java 8 platform level. The app probably meets it, but that still has to be checked against the build settings.

For invalid input I considered three behaviours. Throwing an IllegalArgumentException directly from the default method would escape at the call site in the fragment, before the observer is even attached, and would probably crash the screen. Passing null through to the String overload would make Retrofit drop the parameter, and the server would quietly answer a request with no location. That looks like success but is meaningless. Returning Observable.error with an IllegalArgumentException that names both values keeps the failure inside the stream the caller already subscribes to. The existing observer presumably already handles network errors through onError, so an impossible location is reported the same way and no request is made. That is the option I take.

Validity means the value is not NaN, not infinite, and its absolute value is at most the limit for its axis. I put the limits in the interface as MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Interface fields are implicitly public static final, and the limits are useful to anyone building coordinates for these calls. The comparison is Math.abs(value) > limit, so exactly 90 or -180 is accepted and 90.0001 is rejected. Both ends of each range are legitimate positions, so inclusive bounds are right. I deliberately do not treat 0,0 as invalid. It is a real point, and guessing that it means "no fix" would be an assumption this code cannot support.

The formatting goes through a static formatCoordinate(double value, double limit). It returns null for the invalid cases above and otherwise returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest digit string that Double.toString gives, so no precision is lost or invented. toPlainString then writes it without an exponent. For 0.00005 that gives 0.000050; the extra trailing zero comes from the digit in "5.0" and is harmless to any decimal parser. For 31.2304 the text is unchanged. BigDecimal has no negative zero, so -0.0 goes out as 0.0 instead of -0.0.

String.format with a fixed pattern would be the obvious alternative, but it uses the default locale. On a device set to a comma-decimal language it would send 31,230400, which is worse than the current bug. A fixed number of fraction digits would also round or pad the value. BigDecimal avoids both and needs only one new import, java.math.BigDecimal.

Retrofit skips static interface methods when it validates a service, so the helper does not get mistaken for an endpoint. Because it is public on the interface, the presenters that build String coordinates for getHomeGroupChats, getBroadcastList and getFacilityList can use it too. Its null result fits those calls well, since Retrofit omits a null query value. I only document that option on those calls rather than changing their signatures or behaviour, because their callers pass Strings today and must keep doing so.

The new String overload of getNearbyStreet carries the same @GET path and the same latitude and longitude query names as today. A caller who formats coordinates can use it directly. Its comment has to say that it sends what it is given and that null drops a parameter. The overload resolution for the existing call is unambiguous: two double arguments match the double signature exactly and cannot match the String one. Even a boxed Double would resolve to the double version through unboxing.

Several comments become false or incomplete and need mending. The file header says getNearbyStreet takes doubles that Retrofit converts to text. That is no longer true, because the interface now converts them itself after checking them. The old comment above getNearbyStreet describes Retrofit's toString formatting, and it gets replaced by comments on the two overloads that describe the new behaviour. The comments on the chat-group, broadcast and facility calls gain a sentence pointing at formatCoordinate. The existing Chinese summary lines stay where they are.

Nothing about the wire protocol changes for ordinary input. The path, the parameter names, the envelope type and the fact that both parameters are always present for a valid location all stay. Only the spelling of extreme small values and of negative zero changes, to an equivalent plain decimal. The one difference a caller sees is that impossible coordinates now end in onError with an IllegalArgumentException instead of a server round trip.

A test should pin down formatCoordinate first. It should return 31.2304 for 31.2304, 0.000050 for 0.00005, 0.0 for -0.0, and 90.0 for 90 with the latitude limit. It should return null for 90.0001, for -180.5 with the longitude limit, for NaN and for both infinities. A second test should call the double overload on a service whose String overload is stubbed. It should check that NaN latitude yields an Observable that errors with IllegalArgumentException and never reaches the stub. It should also check that 31.2304, 0.00005 reaches the stub as the strings 31.2304 and 0.000050.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET calls that feed the home screen: group chats, recommendations, broadcasts,
  * facilities, nearby street, weather, categories, map statistics and user search. Every parameter
  * goes out as a query string, and no call here has a body. Most coordinates are passed as Strings,
- * so callers format them themselves, whereas getNearbyStreet takes doubles that Retrofit converts
- * to text. Each call returns an Observable of a BaseEntry envelope.
+ * so callers format them themselves (formatCoordinate can do it for them), whereas getNearbyStreet
+ * also accepts doubles, which this interface checks and writes as plain decimals before the request
+ * goes out. Each call returns an Observable of a BaseEntry envelope.
  */
 package app.network.api;
 
@@ -20,6 +21,7 @@
 import com.ralnorio.shengchat.network.modle.bean.regionalLevel.BeanFacilityCategoryList;
 import com.sdk.work.common.BaseEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -30,8 +32,20 @@
 public interface HomeApi {
 
     /**
+     * Largest absolute latitude, in degrees, that formatCoordinate accepts for getNearbyStreet.
+     */
+    double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that formatCoordinate accepts for getNearbyStreet.
+     */
+    double MAX_LONGITUDE = 180d;
+
+    /**
      * page is an int, so it is always sent. A null category or coordinate String leaves that
-     * parameter out, because Retrofit skips null query values.
+     * parameter out, because Retrofit skips null query values. Coordinates are sent as given;
+     * formatCoordinate turns a double into plain decimal text, or into null for NaN, infinite or
+     * out-of-range values so that they are dropped rather than sent.
      */
     @GET("v1/home/chat-group")
     Observable<BaseEntry<BeanHomeGroupChatWrap>> getHomeGroupChats(
@@ -55,6 +69,8 @@
     Observable<BaseEntry<BeanHomeRecommendGroup>> getUserChatRecommend();
     /**
      * 获取电台列表
+     * All four coordinates are sent as given; formatCoordinate gives plain decimal text, or null
+     * (which omits the parameter) for a NaN, infinite or out-of-range value.
      */
     @GET("v1/broadcast/list")
     Observable<BaseEntry<List<BeanBroadcast>>> getBroadcastList(@Query("user_type") String user_type, @Query("latitude") String latitude, @Query("longitude") String longitude,
@@ -63,6 +79,8 @@
 
     /**
      * 获取设施列表
+     * latitude and longitude are sent as given; formatCoordinate gives plain decimal text, or null
+     * (which omits the parameter) for a NaN, infinite or out-of-range value.
      */
     @GET("v2/facility/list")
     Observable<BaseEntry<BeanFacility>> getFacilityList(
@@ -76,14 +94,32 @@
     );
 
     /**
-     * The only method here with numeric coordinates. Retrofit writes each double with its toString
-     * form, so the caller has no control over decimal formatting.
+     * Sends the coordinates exactly as given, so the caller must pass plain decimal text; a null
+     * value leaves that parameter out. Most callers should use the double overload, which checks
+     * and formats the values first.
      */
     @GET("v2/home/nearby-street")
     Observable<BaseEntry<BeanHomeStreet>> getNearbyStreet(
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude
     );
+
+    /**
+     * Checks the coordinates before any request is made. NaN, infinite or out-of-range values
+     * (beyond MAX_LATITUDE or MAX_LONGITUDE in either direction) never reach the server; the
+     * returned Observable fails with an IllegalArgumentException instead. Valid values are written
+     * as plain decimals through formatCoordinate, so a small value such as 0.00005 goes out as
+     * 0.000050 rather than in the 5.0E-5 form that Double.toString produces.
+     */
+    default Observable<BaseEntry<BeanHomeStreet>> getNearbyStreet(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE);
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE);
+        if (formattedLatitude == null || formattedLongitude == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude));
+        }
+        return getNearbyStreet(formattedLatitude, formattedLongitude);
+    }
 
     /**
      * No location is sent with this request.
@@ -127,4 +163,17 @@
                                                       @Query("page_token") String page_token,
                                                       @Query("search_type") String search_type);
 
+    /**
+     * Turns a coordinate into the plain decimal text the coordinate parameters expect, or returns
+     * null when the value is NaN, infinite or its absolute value exceeds limit (the limit itself is
+     * accepted). Callers of the String-coordinate calls can use it too; passing the null result on
+     * simply omits the parameter. Negative zero is written as 0.0.
+     */
+    static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
